Callers of MediaTool cannot reliably learn that a conversion failed. When the native mux in PicToVideo throws an IOException, the listener still hears onComplete. When the FFmpeg mux or a channel-count change fails, the listener hears nothing, so a screen waiting for it can wait forever. A failed sample-rate change also looks like success.

Callers should be able to opt in to being told about failure, separately from completion and in the same way for all these operations. Existing listeners must compile unchanged and keep hearing exactly what they hear today, including after a failure.

The only thing a caller can hand to these helpers is an OnMediaStateListener, and that interface has one method, onComplete. The class has no vocabulary for failure, so each operation improvises. That is the root of the problem: each place that meets a failure must either call onComplete, which is untrue, or stay silent, which leaves the caller hanging.

The improvisations differ. In the native branch of PicToVideo, muxAudioAndVideo sits in a try block, the IOException is printed, and then onComplete runs whichever way it went. In the FFmpeg branch, onSuccess calls onComplete and onFailure has an empty body. changeAudioChannelCount is the same as the FFmpeg branch. changeAudioSampleRate calls onComplete from both onSuccess and onFailure, with a comment saying that a failed job is over too and a waiting caller must go on.

The tempting fix is to add a failure method to OnMediaStateListener itself. I reject it because every existing implementation would stop compiling. SubtitleSettingActivity and PickerActivity both pass anonymous OnMediaStateListener objects to PicToVideo, and there are probably others. A default method would avoid the compile error, but it depends on the language level the Android build accepts, which I would have to check first, and it would not let the helpers see whether a caller really handles failure.

So I add a second interface, OnMediaResultListener, which extends OnMediaStateListener with onFailure. A caller who wants the truth passes one of those through the same parameters. No method signature changes and no overloads are needed. The helpers test the listener's type at the moment something fails, and only then does the richer interface make a difference.

The contract has to be clear for both kinds of listener. An OnMediaResultListener hears either onComplete or onFailure when an audio job ends, never both. A plain listener keeps today's behaviour, and since that behaviour differs by operation, the difference has to be carried explicitly. I use a boolean, completeOnFailure: true for the native mux and the sample-rate change, false for the FFmpeg mux and the channel change.

It would be neater to make plain listeners behave uniformly, but either direction does harm. If a failed FFmpeg mux started calling onComplete, SubtitleSettingActivity, which passes true for isUseFFmpeg, would go on with an output file that may not exist. If a failed sample-rate change went silent, checkVideoFormat would suffer: the class header says it blocks its caller until every job has reported back, so one failed clip would block it for good. Keeping the flag is the honest choice.

With a second interface method in play, three near-identical anonymous OnEditorListener classes would each need the same type check. They already differ only in what onFailure does, and both onProgress bodies are empty in all of them. I replace them with one private nested class, EditorOutcomeListener, which takes the caller's listener and the flag. Each EpEditor call then states its failure policy in a single argument, and the policies can be compared at a glance.

The native mux does not go through EpEditor, so the notification itself lives in two small static methods, notifyComplete and notifyFailure, used by the nested class and by PicToVideo alike. The null check moves into them. A null listener stays harmless: notifyFailure does an instanceof test, which is false for null, and may then fall through to notifyComplete, which checks for null itself.

In the native branch I record success in a local variable set right after muxAudioAndVideo returns, and notify after the try statement. That keeps the listener call outside the try block, as it is now, so the catch still covers only the mux. The stack trace is still printed. A runtime exception from the mux is not caught today and will not be caught afterwards either; I am only giving a true answer for the failure this code already recognises.

Take PicToVideo with isUseFFmpeg false and a non-empty audio path, where muxAudioAndVideo throws an IOException. Under the present lines any listener gets one onComplete, the same as on success. Under the new lines muxed stays false and notifyFailure is called with true: a plain listener still gets one onComplete, while an OnMediaResultListener gets one onFailure and no onComplete.

Now take changeAudioChannelCount with channel 2, where EpEditor calls onFailure(1). Today nothing reaches the caller at all. Afterwards a plain listener still hears nothing, because the flag is false, and an OnMediaResultListener hears onFailure once. The same code arriving from changeAudioSampleRate gives a plain listener onComplete both before and after, and a result listener onFailure instead of the misleading onComplete.

There are limits I want to keep visible. With no audio path, PicToVideo reports completion when Pic2Video calls onStop, and that callback carries no error, so a rendering failure remains unreported; the comment on PicToVideo says so. PickerActivity passes null for the audio and takes that path, and its result is the same. I also leave the return code out of onFailure, because the native mux has none and a caller mainly needs to know that it should stop waiting and not use the output. Threading does not change: each notification happens on whatever thread delivered the underlying callback.

Some comments become false or incomplete and have to follow. The class header says the listener hears onComplete once the output is done, so it should mention the other outcome. The remark in the native branch that the listener cannot tell success from failure now holds only for a plain one, and the remark in changeAudioChannelCount that onFailure does nothing needs the same correction. The short PicToVideo overload should also say what a failed native mux means for each kind of listener.

A test should pin both contracts side by side. For each of the four audio operations, with the underlying call made to fail, a plain listener should count one onComplete for the native mux and the sample-rate change and zero for the other two, while a result listener should count one onFailure and zero onComplete every time. On success both kinds should count exactly one onComplete, and a null listener should go through success and failure without an exception. The existing test that calls checkVideoFormat and sets finishCount should pass as it stands, since the plain sample-rate behaviour it probably leans on is kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video and audio conversion. PicToVideo renders a list of images into a video
  * through Pic2Video and, when an audio file is given, muxes it in afterwards with MediaUtils or
- * with EpEditor; the listener hears onComplete once the output is done. checkVideoFormat resamples
+ * with EpEditor; the listener hears onComplete once the output is done, and a caller that wants to
+ * hear about failed audio jobs passes an OnMediaResultListener. checkVideoFormat resamples
  * the audio of middle clips to 44100 Hz through changeAudioSampleRate and blocks its caller,
  * through the shared finishCount counter, until every job has reported back.
  */
@@ -37,13 +38,29 @@
     }
 
     /**
-     * Takes the native mux path for audio, as isUseFFmpeg is false.
+     * A listener that is told about failure as well. It can be passed wherever an
+     * OnMediaStateListener is taken, and hears either onComplete or onFailure when an audio job
+     * ends, never both.
+     */
+    public interface OnMediaResultListener extends OnMediaStateListener {
+        void onFailure();
+    }
+
+    /**
+     * Takes the native mux path for audio, as isUseFFmpeg is false. After a failed mux an
+     * OnMediaResultListener hears onFailure, a plain listener onComplete.
      */
     public static void PicToVideo(List<String> inImagePath, String inAudioPath, String outVideoPath, int frameCountPerPic,
                                   final OnMediaStateListener listener) {
         PicToVideo(false, inImagePath, inAudioPath, outVideoPath, frameCountPerPic, listener);
     }
 
+    /**
+     * Renders the images and, if there is audio, muxes it in with FFmpeg or natively. When the mux
+     * fails, an OnMediaResultListener hears onFailure; a plain listener hears onComplete after a
+     * native mux and nothing after an FFmpeg one. Pic2Video reports no rendering errors, so none
+     * are passed on.
+     */
     public static void PicToVideo(final boolean isUseFFmpeg, List<String> inImagePath, final String inAudioPath, final String outVideoPath,
                                   int frameCountPerPic, final OnMediaStateListener listener) {
         final Pic2Video pic2Video = new Pic2Video();
@@ -70,49 +87,29 @@
                     //需要合成音频
                     if(!isUseFFmpeg) {
                         //用原生合成视频和音频
+                        boolean muxed = false;
                         try {
                             MediaUtils.muxAudioAndVideo(tempVideoPath, inAudioPath, outVideoPath);
+                            muxed = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // onComplete fires even when the native mux threw IOException, so the
-                        // listener cannot tell success from failure here.
-                        if (listener != null) {
-                            listener.onComplete();
+                        // A plain listener hears onComplete even when the native mux threw
+                        // IOException; only an OnMediaResultListener can tell the difference.
+                        if (muxed) {
+                            notifyComplete(listener);
+                        } else {
+                            notifyFailure(listener, true);
                         }
                     }else{
                         //用ffmpeg 合成视频和音频
-                        EpEditor.music(tempVideoPath, inAudioPath, outVideoPath, 1.0f, 1.01f, -1f, new OnEditorListener() {
-                            @Override
-                            public void onSuccess() {
-                                // With FFmpeg, onComplete fires only here; onFailure leaves the
-                                // listener uncalled.
-                                if (listener != null) {
-                                    listener.onComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int rtn) {
-
-                            }
-
-                            @Override
-                            public void onProgress(float v) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int hour, int min, int sec, int milli) {
-
-                            }
-                        });
+                        // With FFmpeg, a failure leaves a plain listener uncalled.
+                        EpEditor.music(tempVideoPath, inAudioPath, outVideoPath, 1.0f, 1.01f, -1f,
+                                new EditorOutcomeListener(listener, false));
                     }
                 } else {
                     //不需要合成音频
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    notifyComplete(listener);
                 }
                 // Pic2Video is released in every branch, after the mux has been run or started.
                 pic2Video.release();
@@ -124,6 +121,57 @@
             }
         });
         pic2Video.startProcess();
+    }
+
+    private static void notifyComplete(OnMediaStateListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Reports a failed job. A listener that has no onFailure hears onComplete instead if
+     * completeOnFailure is true, and nothing otherwise.
+     */
+    private static void notifyFailure(OnMediaStateListener listener, boolean completeOnFailure) {
+        if (listener instanceof OnMediaResultListener) {
+            ((OnMediaResultListener) listener).onFailure();
+        } else if (completeOnFailure) {
+            notifyComplete(listener);
+        }
+    }
+
+    /**
+     * Passes the outcome of one EpEditor job on to the caller's listener; progress is ignored.
+     */
+    private static class EditorOutcomeListener implements OnEditorListener {
+        private final OnMediaStateListener listener;
+        private final boolean completeOnFailure;
+
+        EditorOutcomeListener(OnMediaStateListener listener, boolean completeOnFailure) {
+            this.listener = listener;
+            this.completeOnFailure = completeOnFailure;
+        }
+
+        @Override
+        public void onSuccess() {
+            notifyComplete(listener);
+        }
+
+        @Override
+        public void onFailure(int rtn) {
+            notifyFailure(listener, completeOnFailure);
+        }
+
+        @Override
+        public void onProgress(float v) {
+
+        }
+
+        @Override
+        public void onProgress(int hour, int min, int sec, int milli) {
+
+        }
     }
 
     public static void test() {
@@ -135,31 +183,9 @@
 
     //改声道数
     public static void changeAudioChannelCount(String inPath,String outPath,int channel,final OnMediaStateListener listener){
-        // The listener hears only success; onFailure does nothing, so a caller waiting for
-        // onComplete keeps waiting.
-        EpEditor.changeAudioChannel(inPath, outPath,  channel, new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                if(listener != null){
-                    listener.onComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(int rtn) {
-
-            }
-
-            @Override
-            public void onProgress(float v) {
-
-            }
-
-            @Override
-            public void onProgress(int hour, int min, int sec, int milli) {
-
-            }
-        });
+        // A plain listener hears only success, so a caller waiting for onComplete keeps waiting
+        // after a failure; an OnMediaResultListener hears onFailure.
+        EpEditor.changeAudioChannel(inPath, outPath,  channel, new EditorOutcomeListener(listener, false));
     }
     /**
      * Returns null for fewer than two paths; otherwise a map from path index to the transcoded
@@ -214,31 +240,8 @@
     }
     //改采样率
     public static void changeAudioSampleRate(String inPath,String outPath,int sampleRate,final OnMediaStateListener listener){
-        EpEditor.changeAudioSampleRate(inPath, outPath,  sampleRate, new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                if(listener != null){
-                    listener.onComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(int rtn) {
-                // A failed job is over too, so a caller waiting for it goes on.
-                if(listener != null){
-                    listener.onComplete();
-                }
-            }
-
-            @Override
-            public void onProgress(float v) {
-
-            }
-
-            @Override
-            public void onProgress(int hour, int min, int sec, int milli) {
-
-            }
-        });
+        // A failed job is over too, so a plain listener hears onComplete and a caller waiting for
+        // it goes on; an OnMediaResultListener hears onFailure.
+        EpEditor.changeAudioSampleRate(inPath, outPath,  sampleRate, new EditorOutcomeListener(listener, true));
     }
 }
